On tablets and other wide windows the add-wallet button hugs the start edge of the budget list, leaving the rest of the row empty and the button easy to miss. Centre it in the row once the window is at least 600 dp wide; narrower windows keep today's placement.

The row's measure policy is always built with Arrangement.INSTANCE.getStart(), whatever the window size, so its child is placed from the start edge. The modifier comes from a single call taking 22, 0.0F and 2, which is probably just a horizontal inset, so the row most likely wraps its button rather than spanning the list. On a phone that looks natural. On a wide window it leaves the button in a corner with a large empty area beside it.

Swapping the arrangement alone would not be enough: a row that wraps its content has no spare width to distribute, so Center and Start would look the same. I therefore make the row fill the available width and centre its content, both under one condition. I apply the fill after the existing modifier so whatever that modifier contributes stays in front. Enlarging the 22 to push the button inwards is tempting, but f also goes to the button as an argument and a fixed number cannot centre anything across widths. I take the width from the local configuration's screenWidthDp, because it follows the app window in split screen and reading it through the composer makes the row recompose when it changes.

At a width of 411, the arrangement is Start now and stays Start, with the modifier untouched. At 800, the present lines still give Start; the new ones give a filled row with Center. If the 22 is an inset on each side and the list spans the window, the row's content is 756 dp wide, and a button 160 dp wide begins 298 dp into it instead of at 0. The bound is inclusive, so 599 keeps the start edge and 600 centres.

The policy call receives 0 as its changed flags, so it should compare the arrangement itself and pick up a switch after a resize. The comment saying children are always placed from the start edge has to be corrected. BudgetScreenKt also invokes this item directly, outside the lazy list, so it still has to be checked that filling the width suits its parent there, and that the button does not already stretch itself. A test should pin the button's left bound at 599 and 600 dp, and check a right-to-left layout below the threshold, where Start must still mean the right edge.

@@ -24,6 +24,7 @@
 import app.theme.Typography;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -33,6 +34,7 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.text.font.FontFamily;
@@ -65,10 +67,19 @@
             // argument, so both receive the same number.
             float f = 22;
             Modifier modifierB = bk.e_2.B(Modifier.Companion, f, 0.0F, 2);
+            Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
+            // From 600 dp on, the button is centered. The row has to fill the width for that,
+            // since a row that wraps its button has no free space to share out.
+            int screenWidthDp = $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp;
+            if (screenWidthDp >= 600) {
+                modifierB = SizeKt.fillMaxWidth(modifierB, 1.0F);
+                arrangement = Arrangement.INSTANCE.getCenter();
+            }
             // Row layout node holding the add-wallet button
             $composer.startReplaceableGroup(693286680);
-            // Children are placed from the start edge and aligned to the top of the row.
-            MeasurePolicy measurePolicyA = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), $composer, 0);
+            // Children are placed from the start edge, or centered in wide windows, and aligned
+            // to the top of the row.
+            MeasurePolicy measurePolicyA = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), $composer, 0);
             $composer.startReplaceableGroup(-1323940314);
             // These locals are read before the node is created or reused, so they can be written
             // into it right after that step.
